The podcast page test stands in for a tap on "Afspelen", but it would still pass when that button does nothing on a real device. It calls the audio bridge directly, so it never notices if scripts are off in the web view, if the page calls a differently named bridge, or if the bridge method is not exposed to pages. It also never checks that the episode's title is absent beforehand. The test should fail in each of these cases, with a message that tells them apart, and keep every check it has today.

The last part of this test replaces a tap with a reflective call. It pulls the data-episode value out of the loaded HTML, fetches the audioPlayerAndroid object from the shadow, invokes postMessage on it and waits for the episode's title. That proves the Java side of the bridge works once something calls it. It does not prove that the page is able to call it, and that is what a reader sees when tapping the button.

The largest gap comes from getMethod, which returns any public method with the right signature. A real WebView is stricter: on the Android versions still in use, page script reaches only methods that carry the JavascriptInterface annotation. Suppose postMessage is public but loses that annotation. Under the present lines getMethod finds it, invoke runs it, the title appears and the test passes, while on a phone the onclick throws inside the page and nothing plays. With the new lines isAnnotationPresent returns false and the test stops with a message saying that postMessage is hidden from the page. The annotation is kept at runtime, so reflection can read it.

Two more conditions sit between the tap and the bridge. Scripts are off in a WebView unless the app turns them on, and an onclick in a page without scripts is inert. Reflection does not care, so I read getJavaScriptEnabled from the view's settings. The page must also call the object by the name the app registers. The present comment quotes the onclick as audioPlayerAndroid.postMessage(this.dataset.episode), but nothing compares that with the HTML. If the markup said audioPlayer.postMessage( while the app still registered audioPlayerAndroid, the present lines would pass; looking for the registered name followed by .postMessage( in the HTML makes that a failure.

I look only for the name, the method and the opening bracket, not the whole quoted call. The way the argument is written is the page's business, and a change there that still passes the episode should not break this test. The markup probably contains the call in that literal form, since the comment spells it out, but this is the one new check that leans on the page's text, so the loaded HTML should be looked at once to confirm it. The HTML itself serves as the assertion message, as it already does for the check on "Afspelen".

The other weakness is at the end. The title on screen is the only evidence that playing started, yet the test never establishes that it was missing before. If some view already displayed "De energierekening daalt" when the page opened, the wait would be satisfied whatever the bridge did. I therefore search the window for a TextView with exactly that text before the press and expect none. RunningApp.find is already used in this test to look for the WebView and its result is compared with null there, so a null for no match is the behaviour I rely on. The HTML inside the web view does not interfere, because it is not a TextView.

A looser search, for any text that contains the title, would be stricter before the press than the check after it, which asks the list for an exact entry. Comparing whole texts on both sides keeps the two halves about the same thing. I hold the title in one local variable so that they cannot drift apart. What waitFor collects may be wider than TextView content, but for the title of an episode in a player a text view is the probable place.

The alternative is to run the onclick for real, but Robolectric's WebView executes no page script, which is why the test calls the bridge itself in the first place. Checking the preconditions and then making the same call is the closest this environment gets. I put that in a helper named pressPlay, so the test reads as title absent, press, title present, and the reasons a button can be dead are gathered in one spot. It is one press with its preconditions, so a second test method would only open the same page again.

Failure messages matter here because the causes look alike from outside. Today a bridge that is not registered gives null, and bridge.getClass() then ends in a NullPointerException that says nothing about the page. An assertNotNull with the bridge name turns that into a readable failure. The bare assertTrue on episode.find() also gets a message, since a missing attribute is a different fault from a missing bridge.

Everything the test pins down now stays: the attribute must be found, its unescaped value is what postMessage receives, and the title must be among the texts afterwards. The unescaping through Html.fromHtml moves along unchanged, because the attribute is still escaped in the source. The header comment describes the last step as a plain reflective call, so it has to mention the new conditions as well. Only this test is affected; if one of the new checks fails at first, it most likely points at a genuine fault in the page or the app and should be looked into there before the check is relaxed.

@@ -2,22 +2,29 @@
  * Opens a site page that has no article id in ArticleActivity and checks that it is rendered in a
  * WebView. Robolectric's shadow records loadDataWithBaseURL, so the test polls for the WebView and
  * its loaded HTML. It then calls the client's onPageFinished itself and expects exactly one
- * article_page_load event on an EventService listener. Last, it reads the page's data-episode
- * attribute and calls postMessage on the audioPlayerAndroid interface by reflection, as the
- * button's onclick would. It then waits for the episode's title on screen.
+ * article_page_load event on an EventService listener. Last, it checks that the episode's title is
+ * not on screen yet, reads the page's data-episode attribute and calls postMessage on the
+ * audioPlayerAndroid interface by reflection, as the button's onclick would. Reflection can do more
+ * than a page can, so the test first checks that scripts are on, that the page calls the bridge by
+ * that name and that postMessage is open to pages. It then waits for the episode's title on screen.
  */
 package nl.fd.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.text.Html;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -76,15 +83,34 @@
         // List.of compares both order and count: exactly one event was sent, and no other.
         assertEquals(List.of("article_page_load"), sent);
 
+        // The title on screen is the proof that the press worked, so it must not be there before.
+        String title = "De energierekening daalt";
+        assertNull("title on screen before the press", RunningApp.find(page.getWindow().getDecorView(),
+                v -> v instanceof TextView && title.contentEquals(((TextView) v).getText())));
+        pressPlay(web, loaded.data);
+        List<String> texts = RunningApp.waitFor(page, title);
+        assertTrue(String.valueOf(texts), texts.contains(title));
+    }
+
+    /**
+     * Does what a tap on the page's play button does, and fails where a real web view would leave that button
+     * dead: scripts are off, the page and the app disagree on the bridge, or its method is hidden from pages.
+     */
+    private static void pressPlay(WebView web, String html) throws Exception {
+        String bridgeName = "audioPlayerAndroid";
+        assertTrue("scripts are off in the web view", web.getSettings().getJavaScriptEnabled());
         // The button's onclick: audioPlayerAndroid.postMessage(this.dataset.episode)
-        Matcher episode = Pattern.compile("data-episode=\"([^\"]*)\"").matcher(loaded.data);
-        assertTrue(episode.find());
-        Object bridge = shadowOf(web).getJavascriptInterface("audioPlayerAndroid");
+        assertTrue(html, html.contains(bridgeName + ".postMessage("));
+        Matcher episode = Pattern.compile("data-episode=\"([^\"]*)\"").matcher(html);
+        assertTrue("no data-episode in " + html, episode.find());
+        Object bridge = shadowOf(web).getJavascriptInterface(bridgeName);
+        assertNotNull("no bridge named " + bridgeName, bridge);
+        // The bridge's class is not known here, hence the reflective call with a single String
+        // parameter. Reflection finds any public method; a page only reaches annotated ones.
+        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+        assertTrue("postMessage is hidden from the page", postMessage.isAnnotationPresent(JavascriptInterface.class));
         // The attribute holds HTML-escaped text, so Html.fromHtml unescapes it to the string a
-        // browser would pass. The bridge's class is not known here, hence the reflective call with
-        // a single String parameter.
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, Html.fromHtml(episode.group(1), Html.FROM_HTML_MODE_LEGACY).toString());
-        List<String> texts = RunningApp.waitFor(page, "De energierekening daalt");
-        assertTrue(String.valueOf(texts), texts.contains("De energierekening daalt"));
+        // browser would pass.
+        postMessage.invoke(bridge, Html.fromHtml(episode.group(1), Html.FROM_HTML_MODE_LEGACY).toString());
     }
 }
